The client configuration handling in LocalClientCall is split across several small pieces that each do part of the same job. Building the configuration takes two helpers that fetch the global configuration separately. Working out the executable path sits inline in the constructor. The four launcher flags are added one by one, while the capacity hint counts them as a bare number. VM argument ordering goes through a holder class and a subtracting comparator. That comparator breaks down for negative indices, so a non-numeric "vm.args." suffix is not reliably last, as documented. The wanted outcome is the same command line from fewer, clearer steps, with that ordering made dependable.

Today the constructor does the configuration work in two steps. extractInlineProperties creates a Properties backed by the optional defaults and copies every global key that starts with the prefix and a dot, minus that prefix. loadExternalProperties then looks up the prefix plus "File" and, if it is a String, loads that file on top. Each helper calls AdminServerConfigurationHelper.getInstance() on its own. One is static and the other is an instance method only because it needs the log. They are two halves of one operation: "give me the merged client configuration". The constructor's comment on precedence describes that whole operation, not either half.

Next in the constructor, the executable path is resolved inline. It reads "exe" with "../../eclipse" as the fallback, appends "c.exe" on Windows when the value does not already end in ".exe", and normalises it through Paths.get. That is a small self-contained rule buried among the field assignments. It reads better as its own step next to the loading code, so that the constructor becomes a plain list of "load, then derive each field".

In execute, the executable is followed by four separate command.add calls for the launcher flags. The capacity hint above them starts with the literal 4, and its comment claims it covers "the exe path, four launcher flags". Exe plus four flags is five, so the number and the comment already disagree. It is only a sizing hint, so nothing breaks, but the duplication is real. The flag sequence is spelled out once as calls and once as a magic count. I want the flags as one ordered, unmodifiable list, added with a single addAll and counted with its size. The flag order must stay exactly as today: suppress errors, noSplash, console, consoleLog.

The VM argument ordering is the part with an actual defect. buildDefaultVmArgs maps each matching key to a VmArg, which holds the value and an index parsed from the suffix. A suffix that does not parse gets Integer.MAX_VALUE. It then sorts with (a, b) -> a.index - b.index. Integer.parseInt accepts a leading minus, so a key such as "vm.args.-1" gets index -1. Comparing MAX_VALUE with -1 by subtraction overflows: MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, which is negative. The reverse, -1 - MAX_VALUE, is exactly Integer.MIN_VALUE, also negative. Each element then claims to be smaller than the other. That violates the comparator contract, and the resulting order depends on which pair the sort happens to compare. The javadoc promises that a non-numeric suffix goes last, and this input breaks that promise. Large positive and negative indices far apart overflow the same way.

Comparator.comparingInt compares with Integer.compare and never overflows, so it is both the simpler expression and the correct one. Once the comparator is keyed on an int extracted from the key, the VmArg holder has no reason to exist. The value can be read with config::getProperty after sorting rather than carried along. The parse-or-MAX_VALUE rule becomes a static vmArgIndex(String) method, and buildDefaultVmArgs can become static like buildDefaultAppArgs. I considered keeping VmArg and just swapping the comparator to comparingInt on its field. But that keeps a class whose only job was to feed a lambda, and a fixed comparator alone does nothing to simplify the code.

For the loading step I considered just sharing the getInstance() result between the two existing helpers by passing it in. That still leaves two methods whose order of calls the constructor must get right. A single private loadConfiguration(prefix, defaultProps) makes the precedence visible in one place. Inline values are copied first, the external file is loaded on top and so overwrites them, and the defaults stay behind as the Properties fallback. It is an instance method because the error path logs through the log field. The log field is initialised before the constructor body runs, just as it is today for loadExternalProperties. It stays private, so a subclass cannot intercept it during construction. Fetching the helper once instead of twice should make no difference, since getInstance probably returns a singleton.

resolveExePath(Properties) becomes a private static method holding the exe rule unchanged, Windows comment included. The constructor then reduces to loading the configuration and assigning exePath, wsPath, defaultArgs and defaultVmArgs from it. The field types stay as they are. defaultArgs remains the protected Map<String, String> that subclasses may read, and defaultVmArgs stays a Collection fed by the List the builder returns.

For an ordinary configuration the output is unchanged. Take vm.args.2=-Xmx2g, vm.args.1=-Xms512m and vm.args.extra=-Dfoo. The present code parses indices 2, 1 and MAX_VALUE. Every subtraction among them stays in range, so it yields -Xms512m, -Xmx2g, -Dfoo after "-vmargs". The new code sorts by the same indices through comparingInt and yields the same three in the same order. The full command for a caller that passes "-data" in args is also unchanged. It is the exe path, the four flags, the caller's args, then every default except "-data", then the VM block.

Now take vm.args.-1=-Da and vm.args.x=-Db. Under the present lines the two comparisons contradict each other as described, so whether -Db lands before or after -Da is not determined by the data. Under the new lines vmArgIndex gives -1 and MAX_VALUE, Integer.compare puts -1 first, and the output is -Da, -Db every time. That matches the documented rule. It is the only behaviour difference, and it only shows up with keys whose indices overflow on subtraction.

A few edge cases stay as they are. A literal "vm.args.2147483647" ties with non-numeric suffixes exactly as it did before, since both map to MAX_VALUE. Ties among equal indices keep whatever order stringPropertyNames gives, as they did with the old comparator. Keys inherited from the default Properties are still included, because stringPropertyNames walks the defaults and getProperty falls back to them. buildDefaultAppArgs and isArg are untouched, so "exe" and "vm.args." keys remain excluded from the dash-prefixed pairs. "data" still becomes "-data" as well as filling wsPath.

The capacity hint becomes 1 + LAUNCHER_FLAGS.size() plus the rest. That fixes the off-by-one between the comment and the number, and the comment no longer names a count. The "-vmargs" token is still not counted. The comment continues to call it only a sizing hint, which stays true. The ArrayList grows if needed, so the command contents do not depend on this value.

The only new import is java.util.Comparator. Collections and Arrays are still used by the overloads, and now also by the flag list. Path remains in use by Invocation. runSingleInstance, the execute overloads, getWsPath and Invocation keep their signatures. ExportCall's and ImportCall's calls to execute, runSingleInstance and getWsPath compile and behave as before. The javadoc on buildDefaultVmArgs stays accurate and now actually holds for negative indices. The javadoc that sat on VmArg moves to vmArgIndex with the same rule.

A test should pin the ordering: numeric suffixes ascending, a negative suffix before a non-numeric one, and a non-numeric suffix after a large positive index. It should also check that the launcher flags appear immediately after the exe path in the existing order. On the loading side, a test should confirm that an external file value overrides an inline value with the same key and that default properties only fill gaps. Finally, on Windows, a plain "eclipse" exe value should still resolve to "eclipsec.exe".

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,10 @@
 
 	private static final String HEADLESS_FLAG = "-noSplash";
 
+	/** Flags passed to the launcher right after the executable, in this order. */
+	private static final List<String> LAUNCHER_FLAGS = Collections
+			.unmodifiableList(Arrays.asList(NO_POPUP_ERROR_FLAG, HEADLESS_FLAG, CONSOLE_FLAG, CONSOLE_LOG_FLAG));
+
 	private static final String VM_ARG_PREFIX = "vm.args.";
 
 	private static final String ECLIPSE_VM_ARG = "-vmargs";
@@ -81,11 +86,41 @@
 	}
 
 	public LocalClientCall(String prefix, Properties defaultProps) {
-		// Values loaded from the external file overwrite inline values with the same key, while
-		// the default properties only fill keys that neither source sets.
-		final Properties configuration = extractInlineProperties(prefix, defaultProps);
-		loadExternalProperties(prefix, configuration);
-
+		final Properties configuration = loadConfiguration(prefix, defaultProps);
+		exePath = resolveExePath(configuration);
+		wsPath = configuration.getProperty(WS_PATH_ID);
+		defaultArgs = buildDefaultAppArgs(configuration);
+		defaultVmArgs = buildDefaultVmArgs(configuration);
+	}
+
+	protected String getWsPath() {
+		return wsPath;
+	}
+
+	/**
+	 * Values loaded from the external file overwrite inline values with the same key, while the
+	 * default properties only fill keys that neither source sets.
+	 */
+	private Properties loadConfiguration(String prefix, Properties defaultProps) {
+		final AdminServerConfigurationHelper globalConfig = AdminServerConfigurationHelper.getInstance();
+		final Properties result = new Properties(defaultProps);
+		// extract inline properties with prefix
+		final String inlinePrefix = prefix + ".";
+		globalConfig.getKeys().stream().filter(it -> it.startsWith(inlinePrefix))
+				.forEach(it -> result.put(it.substring(inlinePrefix.length()), globalConfig.get(it)));
+		// then load the external file on top of them
+		final Object configFile = globalConfig.get(prefix + EXTERNAL_FILE_SUFFIX);
+		if (configFile instanceof String) {
+			try (InputStream cfgFile = new FileInputStream(Paths.get((String) configFile).toFile());) {
+				result.load(cfgFile);
+			} catch (IOException e) {
+				log.error("Fail to load client configuration of " + prefix, e);
+			}
+		}
+		return result;
+	}
+
+	private static String resolveExePath(Properties configuration) {
 		String exeValue = configuration.getProperty(EXE_PROP, DEFAULT_EXE_PATH);
 		// On Windows a value without ".exe" gets "c.exe" appended, so the default "../../eclipse"
 		// becomes "../../eclipsec.exe".
@@ -93,26 +128,7 @@
 			// Use the console launcher on windows.
 			exeValue += WINDOWS_CONSOLE_EXTENSION;
 		}
-		exePath = Paths.get(exeValue).toString();
-		wsPath = configuration.getProperty(WS_PATH_ID);
-
-		defaultArgs = buildDefaultAppArgs(configuration);
-		defaultVmArgs = buildDefaultVmArgs(configuration);
-	}
-
-	protected String getWsPath() {
-		return wsPath;
-	}
-
-	private void loadExternalProperties(String prefix, final Properties props) {
-		final Object configFile = AdminServerConfigurationHelper.getInstance().get(prefix + EXTERNAL_FILE_SUFFIX);
-		if (configFile instanceof String) {
-			try (InputStream cfgFile = new FileInputStream(Paths.get((String) configFile).toFile());) {
-				props.load(cfgFile);
-			} catch (IOException e) {
-				log.error("Fail to load client configuration of " + prefix, e);
-			}
-		}
+		return Paths.get(exeValue).toString();
 	}
 
 	/**
@@ -124,23 +140,14 @@
 				.collect(Collectors.toMap(it -> ARG_PREFIX + it, config::getProperty));
 	}
 
-	private static Properties extractInlineProperties(String prefix, Properties defaultProps) {
-		// extract inline properties with prefix
-		final String inlinePrefix = prefix + ".";
-		final AdminServerConfigurationHelper globalConfig = AdminServerConfigurationHelper.getInstance();
-		final Properties result = new Properties(defaultProps);
-		globalConfig.getKeys().stream().filter(it -> it.startsWith(inlinePrefix))
-				.forEach(it -> result.put(it.substring(inlinePrefix.length()), globalConfig.get(it)));
-		return result;
-	}
-
 	/**
 	 * Sorts VM arguments by their numeric suffix, so "vm.args.1" comes before "vm.args.2", and a
 	 * non-numeric suffix goes last.
 	 */
-	private List<String> buildDefaultVmArgs(Properties config) {
-		return config.stringPropertyNames().stream().filter(LocalClientCall::isVmArg).map(it -> new VmArg(it, config))
-				.sorted((a, b) -> a.index - b.index).map(it -> it.value).collect(Collectors.toList());
+	private static List<String> buildDefaultVmArgs(Properties config) {
+		return config.stringPropertyNames().stream().filter(LocalClientCall::isVmArg)
+				.sorted(Comparator.comparingInt(LocalClientCall::vmArgIndex)).map(config::getProperty)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -185,16 +192,14 @@
 	 * in args replaces the configured data path.
 	 */
 	protected Process execute(File redirectedLog, List<String> args, List<String> vmArgs) throws IOException {
-		// The capacity covers the exe path, four launcher flags, and each default argument key
+		// The capacity covers the exe path, the launcher flags, and each default argument key
 		// with its value, which is why defaultArgs is counted twice. It is only a sizing hint.
-		final int fullSize = 4 + args.size() + (2 * defaultArgs.size()) + defaultVmArgs.size() + vmArgs.size();
+		final int fullSize = 1 + LAUNCHER_FLAGS.size() + args.size() + (2 * defaultArgs.size())
+				+ defaultVmArgs.size() + vmArgs.size();
 		final List<String> command = new ArrayList<>(fullSize);
 		// Macro structure: launcher flags -- business args -- default args -- vm args
 		command.add(exePath);
-		command.add(NO_POPUP_ERROR_FLAG);
-		command.add(HEADLESS_FLAG);
-		command.add(CONSOLE_FLAG);
-		command.add(CONSOLE_LOG_FLAG);
+		command.addAll(LAUNCHER_FLAGS);
 		// Client specific args
 		command.addAll(args);
 		// Add default arguments if not redefined by client subclass code.
@@ -235,24 +240,12 @@
 	 * Orders VM arguments by the integer after "vm.args."; a suffix that does not parse as an
 	 * integer gets Integer.MAX_VALUE.
 	 */
-	private static class VmArg {
-
-		private final String value;
-
-		private final int index;
-
-		VmArg(String key, Properties configuration) {
-			value = configuration.getProperty(key);
-			int parsed;
-			try {
-				String indexSuffix = key.substring(VM_ARG_PREFIX.length());
-				parsed = Integer.parseInt(indexSuffix);
-			} catch (NumberFormatException nfe) {
-				parsed = Integer.MAX_VALUE;
-			}
-			index = parsed;
-		}
-
+	private static int vmArgIndex(String key) {
+		try {
+			return Integer.parseInt(key.substring(VM_ARG_PREFIX.length()));
+		} catch (NumberFormatException nfe) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
